The cleanup result page crashes when it is opened without the expected extras. If the launching intent has no extras or no source page, the source checks for the background tint and the result type throw on a null value. If the size text is present but the title is missing, building the highlighted sentence also fails. The page should fall back to its defaults in these cases instead of crashing.

Today parseIntent copies three extras into titleText5, sizeText and sourcePage, and it returns early when the intent or its extras are null. The comment there admits that this leaves sourcePage null, which the later checks cannot handle. Both initViews and getResultType compare with sourcePage.equals(...), so a null source throws a NullPointerException before any branch is tried. The sentence builder has a second weak spot. It checks only sizeText for emptiness, then joins titleText5 into the text and calls titleText5.length() for the first span. A null title with a real size therefore fails on that length call.

The smallest fix that fits the code's own style is to put the literal first: "WEIXIN_CLEAN_Page".equals(sourcePage) and likewise for the other three sources. A null source then matches no branch. In initViews the layout keeps its own background colors, which is already what happens for an unknown source. In getResultType the method drops through to the final return 507, which is already the value for unknown sources. I prefer this over an up-front early return or a default string assigned in parseIntent. A default assigned in parseIntent would invent a source value that other code reading sourcePage (the field probably lives in the base result activity) might take for a real one. An early return in initViews would skip the views that must still be set up.

For the sentence I widen the fallback condition to TextUtils.isEmpty(sizeText) || titleText5 == null. I use a plain null test for the title rather than isEmpty on purpose. An empty title with a real size builds a valid sentence today, with a zero-length first span, and that output should stay as it is. Only the crashing case moves to string_result_boost_safe_text2. The comments above the color chain, above the fallback, in parseIntent and in getResultType all describe the old null behaviour, so they have to be reworded.

Here are two examples. Take an intent with no extras at all. Today initViews throws at the first sourcePage.equals. After the fix it keeps the layout colors and shows the fixed fallback string, and getResultType returns 507. Take a title of null, a size of "35" and a source of "QQ_CLEAN_Page". Today the page turns blue, builds "已清理null垃圾文件，释放35%内存", and then throws on titleText5.length(). After the fix it still turns blue but shows the fallback string. A well-formed intent with title "12MB", size "35" and source "from_facebook_clean" gives the same tint, type 514 and highlighted spans as before. The intent built by the scan animation activity should keep working unchanged, though whether it always sets all three extras still has to be checked.

A test should start the activity with an empty intent and with an intent that lacks only the source. It should assert that no exception occurs, that the result type is 507 and that the fallback text is shown. A second case with a null title and a non-empty size should show the fallback text. A third case with an empty title should still show the built sentence.

@@ -48,24 +48,24 @@
         newContentLayout.setVisibility(View.VISIBLE);
         contentText.setMaxWidth((int) getResources().getDimension(com.cleanapp.av.R.dimen.qb_px_110));
         newImage.setImageResource(com.cleanerapp.filesgo.R.drawable.pic_shortvideo_result_top);
-        // sourcePage must already be set here. A source outside these four leaves the layout's own
-        // background colors in place.
-        if (sourcePage.equals("WEIXIN_CLEAN_Page")) {
+        // A missing source, or one outside these four, leaves the layout's own background colors
+        // in place.
+        if ("WEIXIN_CLEAN_Page".equals(sourcePage)) {
             newContentLayout.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_00b455));
             rootView.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_00b455));
-        } else if (sourcePage.equals("QQ_CLEAN_Page")) {
+        } else if ("QQ_CLEAN_Page".equals(sourcePage)) {
             newContentLayout.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_4C84FF));
             rootView.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_4C84FF));
-        } else if (sourcePage.equals("from_whatsapp_clean")) {
+        } else if ("from_whatsapp_clean".equals(sourcePage)) {
             newContentLayout.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_00b455));
             rootView.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_00b455));
-        } else if (sourcePage.equals("from_facebook_clean")) {
+        } else if ("from_facebook_clean".equals(sourcePage)) {
             newContentLayout.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_4C84FF));
             rootView.setBackgroundColor(getResources().getColor(com.cleanerapp.filesgo.R.color.color_4C84FF));
         }
-        // A missing or empty size (for example when parseIntent found no extras) falls back to a
-        // fixed string instead of the built sentence.
-        if (TextUtils.isEmpty(sizeText)) {
+        // A missing or empty size, or a missing title (for example when parseIntent found no
+        // extras), falls back to a fixed string instead of the built sentence.
+        if (TextUtils.isEmpty(sizeText) || titleText5 == null) {
             newContentText.setText(com.cleanerapp.filesgo.R.string.string_result_boost_safe_text2);
         } else {
             String start = "已清理" + titleText5 + "垃圾文件，释放";
@@ -86,8 +86,8 @@
         if (intent == null) {
             return;
         }
-        // With no extras all three fields stay null, and the sourcePage checks in initViews and
-        // getResultType need a non-null value.
+        // With no extras all three fields stay null. initViews then keeps the layout colors and
+        // shows the fallback sentence, and getResultType reports 507.
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
@@ -99,15 +99,15 @@
 
     @Override
     protected int getResultType() {
-        // The same four sources as initViews, each mapped to its own type. Anything else gets 507,
-        // the same as the WeChat page.
-        if (sourcePage.equals("WEIXIN_CLEAN_Page")) {
+        // The same four sources as initViews, each mapped to its own type. Anything else,
+        // including a missing source, gets 507, the same as the WeChat page.
+        if ("WEIXIN_CLEAN_Page".equals(sourcePage)) {
             return 507;
-        } else if (sourcePage.equals("QQ_CLEAN_Page")) {
+        } else if ("QQ_CLEAN_Page".equals(sourcePage)) {
             return 511;
-        } else if (sourcePage.equals("from_whatsapp_clean")) {
+        } else if ("from_whatsapp_clean".equals(sourcePage)) {
             return 513;
-        } else if (sourcePage.equals("from_facebook_clean")) {
+        } else if ("from_facebook_clean".equals(sourcePage)) {
             return 514;
         }
         return 507;
